The corner badge on the avatar gets the wrong size whenever the layout's width is not fixed. Today the badge is sized from whatever width the parent offers, so under an unspecified width (for example inside a horizontally scrolling parent) it collapses to nothing. Under an "at most" width it is sized from the whole available space instead of the avatar. Resizing the badge during measurement also asks for a fresh layout every time. The badge should always be sized from the width the avatar really ends up with, without scheduling extra layouts, so it looks the same in every container.

Right now onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and ignores the mode, as its own comment admits. From that number it picks 2/7 of the width when it is above dp50 and 1/3 otherwise. It writes the result into the badge's width and height and then calls vImg.setLayoutParams before handing over to super.onMeasure. The ratios are fine. The trouble is the number they are applied to.

The size of a measure spec only means "this is the width" when the mode is EXACTLY. Under UNSPECIFIED the size is usually 0, so width * 2 / 7 and width / 3 both give 0 and the badge vanishes even though the avatar draws. Under AT_MOST the size is only an upper bound. Take a badge sized from an offered 1080 px: 1080 > dp50, so it becomes 1080 * 2 / 7 = 308 px. A 120 px avatar would then get a badge almost three times its own width. The badge is a wrap-style child, so it probably also pushes the layout's measured size up to fit itself. The second weakness is smaller but real. setLayoutParams calls requestLayout, and this happens from inside a measure pass, so every measure asks for more layout work.

The fix is to size the badge from the width this layout really settles on. When the mode is EXACTLY that is simply the spec size, so nothing changes for fixed-size avatars. For the other two modes I need the avatar's own width first. I could call super.onMeasure once with a zero-size badge and read getMeasuredWidth, but the badge carries a 20 px leftMargin and topMargin. Even at 0 px it could still add to a wrapped layout's size, so that first pass would not show the avatar alone. It is cleaner to measure only the head child. measureChildWithMargins(head, ...) applies the normal child-spec rules to head's MATCH_PARENT params. Under AT_MOST the RoundedImageView, with adjustViewBounds, reports its natural width up to the limit. Under UNSPECIFIED it reports its drawable's width. I add head's left and right margins and the layout's padding, because setMarginLeftOrRight can push the avatar in from the right edge. Then resolveSize(width, widthMeasureSpec) makes sure the AT_MOST limit is still obeyed.

After that I turn widthMeasureSpec into an EXACTLY spec of the resolved width, size the badge, and let super.onMeasure run once. The layout then gets exactly the width the badge was computed from. Head, being MATCH_PARENT, fills that same width again, so the two measurements agree. heightMeasureSpec is passed through unchanged, as it is today.

For the second problem I stop calling setLayoutParams. I write the new width and height straight into the badge's existing params object. super.onMeasure reads those fields during this same pass, so the new size still takes effect immediately, and no layout request is raised from inside measurement. I move the ratio choice into one small private helper so the rule sits in a single place. The head-only measurement goes into a second helper, which keeps onMeasure short.

Here are two examples with dp50 = 150 px. With an EXACTLY 210 px spec, the old and new code both give a 60 px badge, and an EXACTLY 120 px spec gives 40 px in both, so the comment's examples still hold. With an UNSPECIFIED spec and an avatar drawable 150 px wide, the old code gives a 0 px badge. The new code measures the avatar at 150 px, and since 150 is not above 150 it uses 150 / 3 = 50 px. With AT_MOST 1080 and a 120 px drawable, the old badge is 308 px. The new code resolves the width to 120 and gives 40 px.

Some edge cases. An UNSPECIFIED spec with no drawable yet measures the avatar at 0 plus margins, so the badge stays 0 until an image arrives. That is reasonable, since there is nothing to decorate. The refreshHeadImg overloads only toggle the badge's visibility, and measuring head directly does not depend on the badge at all. The cast of head's params to LayoutParams is safe because init creates them as RelativeLayout params. setMarginLeftOrRight already relies on the same cast.

Two comments need mending. The one inside onMeasure says the mode is ignored, and that will be false. The class header says the badge is resized from the width the layout is offered. That should now say it follows the width the layout takes.

A test should pin down several things. An EXACTLY spec gives the same badge size as before on both sides of dp50. An UNSPECIFIED spec with a drawable gives a non-zero badge, a third or two sevenths of the avatar's width. An AT_MOST spec much larger than the drawable gives a badge sized from the drawable, not from the limit. It should also check that measuring does not leave the badge flagged as needing another layout.

@@ -2,7 +2,8 @@
  * Draws a user avatar clipped to a circle, with a small badge icon pinned to its bottom-right
  * corner. init builds both children in code: the RoundedImageView fills the layout, and the badge
  * ImageView is added after it so it draws on top. onMeasure resizes the badge from the width this
- * layout is offered. The refreshHeadImg overloads load the avatar from a uid or a resource and
+ * layout takes: the offered width when it is exact, otherwise the avatar's own measured width.
+ * The refreshHeadImg overloads load the avatar from a uid or a resource and
  * toggle the badge. setShowFrame, setOval and setCorner restyle the avatar after construction.
  */
 package com.common.bis.widget;
@@ -79,11 +80,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size of the spec is read, and its mode is ignored. The badge params are changed
-        // before super.onMeasure so the new size is used in this same pass. E.g. with dp50 = 150
-        // px, a 210 px width gives a 60 px badge (2/7) and a 120 px width gives a 40 px badge
+        // The badge follows the width this layout really takes. Under EXACTLY that is the spec
+        // size; under AT_MOST or UNSPECIFIED the size is only a limit (or 0), so the avatar is
+        // measured on its own first and the layout is then measured at exactly that width. The
+        // badge params are changed in place before super.onMeasure, without setLayoutParams, so
+        // the new size is used in this same pass and no new layout is requested. E.g. with dp50 =
+        // 150 px, a 210 px width gives a 60 px badge (2/7) and a 120 px width gives a 40 px badge
         // (1/3).
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY){
+            width = measureAvatarWidth(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        applyBadgeSize(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the avatar alone and returns the width this layout needs for it, including the
+     * avatar's margins and this layout's padding, kept within the limit of widthMeasureSpec.
+     */
+    private int measureAvatarWidth(int widthMeasureSpec, int heightMeasureSpec){
+        measureChildWithMargins(head, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        RelativeLayout.LayoutParams params = (LayoutParams) head.getLayoutParams();
+        int width = head.getMeasuredWidth() + params.leftMargin + params.rightMargin
+                + getPaddingLeft() + getPaddingRight();
+        return resolveSize(width, widthMeasureSpec);
+    }
+
+    /**
+     * Makes the badge a square sized from the given layout width: 2/7 of it above dp50, 1/3 of it
+     * otherwise. The params are changed in place so no layout is requested.
+     */
+    private void applyBadgeSize(int width){
         ViewGroup.LayoutParams layoutParams = vImg.getLayoutParams();
         if (width > dp50){
             layoutParams.height = layoutParams.width = width * 2 / 7;
@@ -91,8 +120,6 @@
         else{
             layoutParams.height = layoutParams.width = width / 3;
         }
-        vImg.setLayoutParams(layoutParams);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public RoundedImageView getHead(){
